The order confirmation page carries a required audience count, but it gives no way to ask what that count means. Callers have to know that -1 means "never set" and that 0 also means "nothing required". They then compare the count against what has been chosen or what is available, each in its own way. The page should answer these questions itself: whether any audience is required, how many more must be chosen, whether a chosen number meets the requirement, whether another may be picked, and whether the stored audience list can meet it at all. Its JSON form must stay as it is.

Today the page is a plain holder. Every field is stored and returned unchanged. The only state with any meaning of its own is require_audience_count. It starts at -1 so that a page whose setter never ran can be told apart from one given 0. The field comment spells that out: a fresh instance returns -1 from getRequire_audience_count, and after setRequire_audience_count(0) it returns 0. The class itself does nothing with that distinction. It hands the raw int to whoever asks.

That pushes the interpretation onto the confirmation screen, and the screen does it in several places. It sets its selection limit only when the count is greater than 0. It separately checks for -1 or 0 to decide whether to show the authentication tip. It also reads the count into a local later on, probably to compare it with the number of chosen people. Each of those sites encodes the same rule by hand: a value below 1 means "no requirement". Each has to get the boundary right. The rule belongs with the field that defines the sentinel. The page should answer these questions itself.

I want five answers from the page. First, whether any audience is required at all. Second, how many more entries are still needed given a chosen number. Third, whether a chosen number meets the requirement. Fourth, whether one more may be chosen. Fifth, whether the stored audience_list even holds enough entries to meet the requirement. The last one is a real gap. Nothing today relates the list to the required count, so a page that asks for three people but carries two candidates cannot be detected without counting by hand.

The first design point is naming, and it is not cosmetic. The screen builds the page with JSON.parseObject, so the class is treated as a bean by the JSON library. A zero-argument method called getAvailableAudienceCount or isAudienceRequired would be picked up as a property. It would then show up as an extra key whenever the page is written back out to JSON. That would change a format that saved data or another screen may rest on. So the no-argument helpers get names without get or is prefixes: requiresAudience, availableAudienceCount and hasEnoughAudienceEntries. The ones that need the chosen number take it as a parameter, and bean introspection ignores methods with parameters. That is why isAudienceCountSatisfied can keep a natural name. Parsing is unaffected either way, because none of these has a setter. I record this reasoning in the class comment, so that a later tidy-up does not rename them into getters.

The second point is the sentinel itself. A bare -1 in the field initializer and in callers is the kind of magic number that invites drift. I give it a public constant, REQUIRE_AUDIENCE_COUNT_UNSET, and initialise the field from it. A static final field is not part of the instance's serialized state and is ignored by the JSON mapping, so it changes nothing there. The field comment now names the constant and adds that the helpers treat every value below 1 alike. That matches how the screen already treats -1 and 0, and extends it sensibly to any other negative value a server might send.

I considered keying the helpers on music_product_count instead, since one ticket per person would be a plausible reading. But the field comment already says nothing here checks that count against the audience list. The screen limits selection by require_audience_count, not by the product count. Tying the two together would invent a business rule the code does not show. So the product count stays out of it, and I extend its comment to say the audience helpers compare against require_audience_count instead. Without that note, a reader could easily assume the opposite.

I also considered having the page track which audience entries are chosen. The screen, however, passes audience_list straight into its own bean as the list to pick from. So the list holds candidates, not the selection, and I cannot see a selected flag I could rely on. The helpers therefore take the chosen count from the caller, which already knows it, rather than guessing from list entries.

Now the exact semantics. requiresAudience is require_audience_count > 0. remainingAudienceCount returns 0 when nothing is required; otherwise it returns require minus chosen, floored at 0. A negative chosen count is first clamped to 0, so nonsense input cannot inflate the answer past the requirement. isAudienceCountSatisfied rejects a negative chosen count outright. With no requirement, any non-negative count is accepted. With a requirement, the count must equal require_audience_count exactly, because the screen caps selection at that number and its tip says only that many are needed; choosing more is as wrong as choosing fewer. canChooseMoreAudience is true without a requirement, since this page sets no limit then, and otherwise true only while chosen is below the requirement. availableAudienceCount is the list size, or 0 while the list is null. hasEnoughAudienceEntries is true without a requirement, and otherwise compares that size with the requirement.

Two worked examples. Take a fresh page with nothing set. Today getRequire_audience_count gives -1 and the caller must know that means "none". With the helpers, requiresAudience is false, remainingAudienceCount(0) is 0, isAudienceCountSatisfied(0) is true, canChooseMoreAudience(5) is true, and hasEnoughAudienceEntries is true even though audience_list is null. Now take a page with require_audience_count set to 2 and a one-element audience_list. Today the caller sees 2 and a list of size 1, and must do the arithmetic itself. With the helpers, remainingAudienceCount(1) is 1, isAudienceCountSatisfied(1) is false, isAudienceCountSatisfied(2) is true, isAudienceCountSatisfied(3) is false, canChooseMoreAudience(1) is true, canChooseMoreAudience(2) is false, and hasEnoughAudienceEntries is false.

The list is returned live, not copied, and the getter comment already warns that callers mutate it directly. availableAudienceCount and hasEnoughAudienceEntries read the field at call time, so they follow those mutations. I add that to the getter comment, so nobody caches the answers expecting them to be stable.

One thing needs a check rather than an assumption. The class implements Serializable but declares no serialVersionUID. Adding public methods and a public static field changes the computed default UID. An instance serialized by the old class would therefore fail to deserialize with the new one. On this screen the page arrives as JSON, and Java serialization is probably only used for in-process handoff such as intent extras within one running app. I still want to confirm nothing writes it to disk before relying on that. I do not add a UID now, because picking a value would itself be a format decision this task does not call for.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The field still starts at -1; only the literal becomes a named constant with the same value. The screen's existing comparisons against -1 and 0 keep working unchanged. It can move to the helpers later at its own pace.

A test should pin the boundaries. For require_audience_count at -1, 0 and a negative value such as -5, requiresAudience is false and every helper reports no requirement. For a requirement of 2, cover chosen counts -1, 0, 1, 2 and 3 across remainingAudienceCount, isAudienceCountSatisfied and canChooseMoreAudience. Cover hasEnoughAudienceEntries with a null list, a shorter list, an equal list and a longer one. Add a list mutation after the first call to show the answer follows it. Finally, a round trip through the JSON library should show that the written form has exactly the same keys as before.

@@ -3,7 +3,9 @@
  * with a count, service detail text, a contact phone, a VIP upgrade flag, the required audience
  * count and two lists of audience entries and service tag labels. All values are stored and
  * returned unchanged; require_audience_count is the one field given a starting value, and both
- * list fields stay null until set.
+ * list fields stay null until set. A few read-only helpers answer audience questions from the
+ * stored values: whether any audience is required, how many more must be chosen, whether a chosen
+ * count meets the requirement and whether the stored audience list can meet it at all.
  */
 package com.pelmevex.visitantapplication.model;
 
@@ -13,8 +15,15 @@
 /**
  * Serializing this page also serializes each element of audience_list and service_tag_labels, so
  * those element types must be serializable at runtime for writeObject to succeed.
+ * The audience helpers either avoid the get and is prefixes or take an argument, so JSON bean
+ * mapping sees no extra properties and the JSON form of the page stays as it is.
  */
 public class TicketConfirmOrderPage implements Serializable {
+
+    /**
+     * Value require_audience_count holds until a setter call or parsed data supplies one.
+     */
+    public static final int REQUIRE_AUDIENCE_COUNT_UNSET = -1;
 
     /**
      * shop_id is a String here while TicketPageModel keeps shop_id as an int, so matching the two
@@ -30,16 +39,18 @@
     private String music_product_name;
     /**
      * An int that reads 0 when never set; nothing here checks it against the size of
-     * audience_list.
+     * audience_list, and the audience helpers below compare against require_audience_count, not
+     * this count.
      */
     private int music_product_count;
     private String music_shop_service_detail;
     /**
-     * Starts at -1 rather than Java's default 0, so a page whose setter never ran can be told
-     * apart from one given 0: a fresh instance returns -1 from getRequire_audience_count, and
-     * after setRequire_audience_count(0) it returns 0.
-     */
-    private int require_audience_count = -1;
+     * Starts at REQUIRE_AUDIENCE_COUNT_UNSET (-1) rather than Java's default 0, so a page whose
+     * setter never ran can be told apart from one given 0: a fresh instance returns -1 from
+     * getRequire_audience_count, and after setRequire_audience_count(0) it returns 0. The
+     * audience helpers treat every value below 1 alike, as no audience being required.
+     */
+    private int require_audience_count = REQUIRE_AUDIENCE_COUNT_UNSET;
     private String music_contact_phone;
     private boolean upgrade_vip_flag;
     private List<AudienceListBean.ListBean> audience_list;
@@ -47,7 +58,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or remove audience entries
-     * change this page's list directly.
+     * change this page's list directly, and availableAudienceCount and hasEnoughAudienceEntries
+     * follow those changes.
      */
     public List<AudienceListBean.ListBean> getAudience_list() {
         return audience_list;
@@ -145,6 +157,45 @@
         this.require_audience_count = require_audience_count;
     }
 
+    /**
+     * Whether this order asks for named audience entries at all. The unset value -1, an explicit
+     * 0 and any other value below 1 all mean no requirement.
+     */
+    public boolean requiresAudience() {
+        return require_audience_count > 0;
+    }
+
+    /**
+     * How many more audience entries must be chosen once chosenCount are chosen. Returns 0 when no
+     * audience is required or the requirement is already met; a negative chosenCount counts as 0.
+     */
+    public int remainingAudienceCount(int chosenCount) {
+        if (!requiresAudience()) {
+            return 0;
+        }
+        return Math.max(0, require_audience_count - Math.max(0, chosenCount));
+    }
+
+    /**
+     * Whether chosenCount audience entries meet the requirement. With no requirement any
+     * non-negative count does; otherwise the count must equal require_audience_count exactly,
+     * since choosing more people than the order covers is not allowed either.
+     */
+    public boolean isAudienceCountSatisfied(int chosenCount) {
+        if (chosenCount < 0) {
+            return false;
+        }
+        return !requiresAudience() || chosenCount == require_audience_count;
+    }
+
+    /**
+     * Whether one more audience entry may be chosen after chosenCount. Without a requirement this
+     * page sets no limit and returns true.
+     */
+    public boolean canChooseMoreAudience(int chosenCount) {
+        return !requiresAudience() || chosenCount < require_audience_count;
+    }
+
     public String getMusic_contact_phone() {
         return music_contact_phone;
     }
@@ -168,4 +219,19 @@
     public void setService_tag_labels(List<ServiceTagLabels> service_tag_labels) {
         this.service_tag_labels = service_tag_labels;
     }
+
+    /**
+     * Size of audience_list, or 0 while it is null.
+     */
+    public int availableAudienceCount() {
+        return audience_list == null ? 0 : audience_list.size();
+    }
+
+    /**
+     * Whether audience_list holds at least as many entries as the order requires. Always true
+     * when no audience is required, and false for a required count while audience_list is null.
+     */
+    public boolean hasEnoughAudienceEntries() {
+        return !requiresAudience() || availableAudienceCount() >= require_audience_count;
+    }
 }
